A search screen can crash with an error that explains nothing, either because its subclass never supplied a view model or because loading ends before any result list exists. The first should fail by naming the offending screen and the fix; the second should not crash.

Two pieces of missing state bring this screen down today, and neither crash helps whoever reads it. In onCreate the first use of viewModel is clearFields(). If the subclass has not assigned the property, Kotlin throws its stock lateinit error, which says that viewModel has not been initialized but not which search screen forgot it. In the loading observer, searchResults.value!! is evaluated as soon as isLoading is false, and before resultOffset is looked at, so an offset of 0 gives no protection against a null list.

The unset view model is a programming mistake, so it should still fail, and at the same point. I check it right before clearFields() and put the concrete class name and the remedy in the message. Skipping clearFields() when the property is unset would only push the failure to a later use. The exception becomes an IllegalStateException, which the property's comment should mention. LibrarySearchFragment overrides onCreate and calls super.onCreate; it probably assigns the view model first, and if so nothing changes for it.

A null result list is different: it only means that no list has been set yet, so crashing is out of proportion. I could treat null like an empty list, but with an offset above zero that would tell the user nothing was found when no list ever arrived. Requiring a list that exists and is empty matches what the comment there already promises, and that comment should now cover the null case too.

Take isLoading false, a null list and resultOffset 0: the present condition throws a NullPointerException, while the new one is false and the screen carries on. With isLoading false, an empty list and resultOffset 20, both show the toast. Tests should pin those two cases, a null list with a positive offset giving no toast, and a subclass without a view model failing with its own class name in the message.

@@ -31,6 +31,7 @@
 
     /**
      * Must be set by the subclass before onCreate, which calls clearFields on it.
+     * If it is still unset there, onCreate throws an IllegalStateException naming the subclass.
      */
     lateinit var viewModel: BaseComposeSearchViewModel<ADAPTER, RESPONSE, DATA>
 
@@ -50,6 +51,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing view model is a mistake in the subclass, so the error names that subclass
+        // instead of leaving clearFields to fail on the lateinit property.
+        check(::viewModel.isInitialized) {
+            "${javaClass.name} must assign viewModel before super.onCreate runs"
+        }
 
         //clear list data on screen instantiation
         viewModel.clearFields()
@@ -87,9 +94,12 @@
             parent,
         )
         // The toast appears only after loading finishes with an empty result list and a
-        // resultOffset above zero. While resultOffset is 0, no toast is shown.
+        // resultOffset above zero. While resultOffset is 0, or while no result list has been set
+        // yet, no toast is shown.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (!isLoading && viewModel.searchResults.value!!.isEmpty() && viewModel.resultOffset > 0) {
+            // A null list means that no results have arrived, not that nothing was found.
+            val hasEmptyResults = viewModel.searchResults.value?.isEmpty() == true
+            if (!isLoading && hasEmptyResults && viewModel.resultOffset > 0) {
                 Toast.makeText(
                     parent,
                     getString(R.string.toast_no_results_found),
